Screenshot saving can report success for a picture it never wrote. When the PNG encoder fails, the failure is ignored and the caller gets back a path to an empty or cut-off file. Because the target file is opened before anything is encoded, a failed save also wipes out the previous picture with that name. When the screenshot folder cannot be created, the error names the file inside it, not the folder that is the real problem. A save should either leave a complete PNG in place or fail with an error that says what went wrong, leaving any earlier picture untouched.

The screenshot helper draws the root view into a 540×1080 bitmap and then writes it out. The writing part has three weaknesses, and they share one cause: the code assumes each step works and never checks.

The first weakness is the encoder. `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` reports failure through its boolean result, not through an exception. Today that result is discarded. The try-with-resources block closes the stream normally, and `save` returns `file` as though a picture had been written. A caller that prints the absolute path, or a test that saves "home" and "home-scrolled" in turn, then points a reader at a file that is empty or truncated.

The second weakness follows from the order of the steps. `new FileOutputStream(file)` truncates the target before a single byte of PNG exists. The comment promises that a file with the same name is overwritten. In practice it is overwritten even when nothing good replaces it. Suppose home.png holds a good picture from an earlier run and the next encode fails. Today home.png ends up as zero bytes or a fragment, and the method still returns it.

The third weakness is the folder. `dir.mkdirs()` is called and its result ignored, and the comment says so openly. If target/screenshots exists as a plain file, or the `payment.screenshots` property points somewhere unwritable, the first real error comes from the stream. It is a FileNotFoundException for target/screenshots/home.png, which blames the file and not the folder. That is misleading but still an error, so the fix only has to make it precise.

For the folder I keep calling `mkdirs` and then check `isDirectory` when it returns false. `mkdirs` also returns false when the folder already exists, so `mkdirs` alone cannot be the test, and an existing folder must stay the normal quiet case. Only a path that is still not a directory afterwards raises an IOException naming the folder's absolute path. Under the default setting with a healthy tree, nothing changes.

For the file, the code itself suggests two approaches. One is to keep writing straight into `file` and delete it when compress fails. That would remove the empty file, but it still destroys the previous picture, because truncation happens first. The other is to write into a sibling file, name + ".png.part", and move it over the target only once the stream has closed cleanly. I take the second approach. With `java.nio.file.Files.move` and `StandardCopyOption.REPLACE_EXISTING`, the "same name is overwritten" promise still holds, but only on success. `File.renameTo` would be the lighter call. It reports failure only as a boolean, though, and on some platforms it refuses to replace an existing target, which is exactly the case here. So the nio move is the better fit, and it throws IOException on its own, matching the method's existing signature. That needs two new imports.

Failures now become exceptions. A false result from `compress` throws an IOException saying the picture could not be encoded as PNG, with the target's absolute path. A `written` flag is set only after the move succeeds, and a finally block deletes the partial file when the flag is still false. That covers an encoding failure, an I/O error while writing or closing the stream, and a failed move alike. If opening the partial file fails in the first place, the delete simply finds nothing to remove. A leftover .part file from a process that died mid-write does no harm, because the next save of that name truncates and reuses it.

Two examples. Take the default folder and the name "home", and assume the encoder returns false. Today `save` returns target/screenshots/home.png, and the file is now zero bytes even if it held a good picture before. Afterwards the call throws IOException "could not encode …/target/screenshots/home.png as PNG", home.png keeps its earlier content, and home.png.part is gone. Now take target/screenshots existing as a regular file. Today the exception is the stream's FileNotFoundException about home.png. Afterwards it is IOException "cannot create screenshot folder" followed by the folder's absolute path, raised before any stream is opened.

For callers, the successful path is unchanged. The returned `File` is still dir/name.png, the size and drawing are untouched, and the exception type is still IOException, which the method already declares, so every existing call compiles as before. The layout and language tests save pictures and the start-up runner prints `getAbsolutePath()` of the result. They keep seeing the same path, and they now fail loudly instead of silently when a picture could not be produced. That assumes the test graphics mode's `compress` returns true for a normal bitmap, which it probably does, since these saves are expected to work today. `texts` and `waitUntil` are not affected.

Two comments have to change with the code. The comment above the folder lookup currently says a mkdirs failure is ignored and surfaces later, which becomes false. The Javadoc and the class header describe `save` as simply writing a PNG, so I add that it throws when no complete picture can be written and that it leaves no half-written file behind.

A test for this should pin three things. First, a save into a property-selected folder that exists as a regular file throws and names that folder. Second, after a successful save followed by a forced failure, the earlier PNG is byte-for-byte intact and no .part file remains. Third, a normal save still returns dir/name.png with a non-empty file and overwrites an older file of the same name.

@@ -1,7 +1,8 @@
 /*
  * Reads what an activity shows and saves a picture of it. texts walks the window's view tree
  * through collect and returns the visible, non-blank texts in depth-first order. save measures,
- * lays out and draws the root view at a fixed size, then writes a PNG. waitUntil pumps the main
+ * lays out and draws the root view at a fixed size, then writes a PNG, and throws rather than
+ * returning when no complete picture could be written. waitUntil pumps the main
  * looper until a condition holds, so callers use it before reading a screen whose content arrives
  * through posted work.
  */
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +61,11 @@
         }
     }
 
-    /** Lays the screen out at a phone's size and saves it as target/screenshots/NAME.png. */
+    /**
+     * Lays the screen out at a phone's size and saves it as target/screenshots/NAME.png. Throws
+     * IOException when the folder cannot be made or the PNG cannot be encoded or written; in that
+     * case no half-written file is left and an earlier picture of the same name is kept.
+     */
     public static File save(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView().getRootView();
         // These are half of a 1080×2160 phone, giving a 540×1080 picture.
@@ -71,13 +78,32 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The payment.screenshots system property can move the folder. A mkdirs failure is ignored
-        // here and surfaces as the stream's IOException. A file with the same name is overwritten.
+        // The payment.screenshots system property can move the folder. mkdirs also answers false
+        // when the folder already exists, so only a path that is still no directory is an error,
+        // and it is reported for the folder rather than for the file inside it.
         File dir = new File(System.getProperty("payment.screenshots", "target/screenshots"));
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
         File file = new File(dir, name + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The picture goes to a partial file next to the target and is moved over it only once
+        // the PNG is complete. A file with the same name is overwritten on success only; a failed
+        // save keeps it and removes the partial file.
+        File partial = new File(dir, name + ".png.part");
+        boolean written = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(partial)) {
+                // compress reports an encoding failure through its result, not an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not encode " + file.getAbsolutePath() + " as PNG");
+                }
+            }
+            Files.move(partial.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            written = true;
+        } finally {
+            if (!written) {
+                partial.delete();
+            }
         }
         return file;
     }
